Each new-style live channel can carry several stream addresses, but tapping a channel always plays the first one. If that source is down or slow, the user has no way to try another source for the same channel from this list. The user should be able to pick a specific source for channels that have more than one. A normal tap should keep working exactly as it does now. Channels with one address or none should behave as they do today.

Right now the item click listener in onCreateView does everything inline. It takes the tapped NewLiveBean and builds a LiveBean with the channel's name as title. It sets the channel id from TVNewLiveActivity.getKeyMap(). It uses bean.getAddrs().get(0) as the live URL, and it sets EXTRA_TYPE only when the address list is non-null and non-empty. It also builds the P2P URL from the channel key and starts TVUIShowLive with the usual extras. Every other entry in getAddrs() is ignored, so the alternative sources a channel carries are unreachable from the UI.

The least intrusive way to expose them is a long press. It leaves the tap behaviour untouched, and a list row has no long-press action today. The long press opens a simple chooser dialog listing the channel's addresses. Picking one starts the player exactly as a tap would, only with the chosen address as the live URL.

To avoid two copies of the intent-building code, I am moving the body of onItemClick into a private method, openChannel(bean, addrIndex). The tap handler calls it with index 0, and the dialog calls it with the index the user picked. The only logic that changes inside it is the address guard. The old check, addrs non-null and not empty, becomes addrs non-null and addrIndex smaller than the size. For index 0 that is the same condition, so a tap produces exactly the same intent as before. The comment above that guard has to be rewritten, because it currently says "the first address" unconditionally. The channel id lookup, the P2P prefix, EXTRA_DATA, EXTRA_NEWLIVE and the empty EXTRA_IMAGE_URL all stay as they are.

I considered an alternative that keeps the body in place and stores a "selected address" field that the long-press dialog sets before invoking the click path. A mutable field like that could leak a stale choice into the next ordinary tap. Passing the index explicitly is clearer and has no such state.

For the dialog I use android.app.AlertDialog.Builder with setItems, which needs two new imports: AlertDialog and DialogInterface. The title is the channel name from bean.getName(), which the click code already uses as the LiveBean title. The file has no string resources for labels, so I avoid new text. Each item is its 1-based position followed by the raw address, which tells sources apart without inventing translations. The bean is captured as a final local so the dialog's anonymous listener can use it.

Edge cases. When getAddrs() is null or has fewer than two entries, there is nothing to choose. The long-click handler returns false and does not consume the event, so the user sees no dialog. Tapping such a channel still works as before. A channel with null addresses still opens the player without a live URL and without EXTRA_TYPE. The dialog's `which` is always a valid, non-negative index into the same list it was built from. The upper-bound check in openChannel guards the tap path, where index 0 meets an empty list.

Some examples. Take a bean with addresses A, B and C. Today, a tap sets liveUrl to A and EXTRA_TYPE to TYPE_NEWLIVE, and a long press does nothing. With the new code, a tap gives the same result. A long press shows "1. A", "2. B" and "3. C". Choosing the second entry starts TVUIShowLive with liveUrl B, EXTRA_TYPE set, and the same p2pUrl built from the channel key. Now take a bean with the single address A. A tap gives liveUrl A as today, and a long press returns false with no dialog.

A test should check three things. A tap and a dialog choice of index 0 produce identical intents. Choosing index n sets liveUrl to getAddrs().get(n). Beans with null, empty or single-entry address lists never show the dialog. The one caller that builds this fragment through the list constructor is unaffected, since neither constructor nor any public member changes.

@@ -7,6 +7,8 @@
 package com.tv.nbplayer.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,32 +97,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NewLiveBean bean = adapterBeans.get(position);
-				Intent intent = new Intent(context, TVUIShowLive.class);
-				LiveBean liveBean = new LiveBean();
-				liveBean.setTitle(bean.getName());
-				// The channel id is looked up by channel name in TVNewLiveActivity's key map.
-				liveBean.setChannelId(TVNewLiveActivity.getKeyMap().get(bean.getName()));
-				// The first address is used as the live URL, and EXTRA_TYPE is set, only when the
-				// bean has at least one address.
-				if (bean.getAddrs() != null && !bean.getAddrs().isEmpty()) {
-					intent.putExtra("EXTRA_TYPE", "TYPE_NEWLIVE");
-					liveBean.setLiveUrl(bean.getAddrs().get(0));
+				openChannel(adapterBeans.get(position), 0);
+			}
+		});
+		// A long press on a channel with more than one address lets the user choose the source.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final NewLiveBean bean = adapterBeans.get(position);
+				if (bean.getAddrs() == null || bean.getAddrs().size() < 2) {
+					return false;
 				}
-				// The P2P URL is built for every channel by appending the channel key to a fixed
-				// prefix.
-				liveBean.setP2pUrl("pa://cctv_p2p_hd"+bean.getChannelKey());
-				
-				
-				intent.putExtra("EXTRA_DATA", liveBean);
-				intent.putExtra("EXTRA_NEWLIVE", bean);
-				intent.putExtra("EXTRA_IMAGE_URL", "");
-				context.startActivity(intent);
-				Logger.debug("new live activity channelid :" + liveBean.getChannelId());
+				CharSequence[] items = new CharSequence[bean.getAddrs().size()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = (i + 1) + ". " + bean.getAddrs().get(i);
+				}
+				new AlertDialog.Builder(context).setTitle(bean.getName())
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openChannel(bean, which);
+							}
+						}).show();
+				return true;
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens the live player for the given channel, using the address at addrIndex as the live URL.
+	 * A tap passes 0; the long-press chooser passes the index the user picked.
+	 */
+	private void openChannel(NewLiveBean bean, int addrIndex) {
+		Intent intent = new Intent(context, TVUIShowLive.class);
+		LiveBean liveBean = new LiveBean();
+		liveBean.setTitle(bean.getName());
+		// The channel id is looked up by channel name in TVNewLiveActivity's key map.
+		liveBean.setChannelId(TVNewLiveActivity.getKeyMap().get(bean.getName()));
+		// The address at addrIndex is used as the live URL, and EXTRA_TYPE is set, only when the
+		// bean has an address at that index.
+		if (bean.getAddrs() != null && addrIndex < bean.getAddrs().size()) {
+			intent.putExtra("EXTRA_TYPE", "TYPE_NEWLIVE");
+			liveBean.setLiveUrl(bean.getAddrs().get(addrIndex));
+		}
+		// The P2P URL is built for every channel by appending the channel key to a fixed
+		// prefix.
+		liveBean.setP2pUrl("pa://cctv_p2p_hd"+bean.getChannelKey());
+
+		intent.putExtra("EXTRA_DATA", liveBean);
+		intent.putExtra("EXTRA_NEWLIVE", bean);
+		intent.putExtra("EXTRA_IMAGE_URL", "");
+		context.startActivity(intent);
+		Logger.debug("new live activity channelid :" + liveBean.getChannelId());
 	}
 
 	private void initImageLoader() {
